The car detail screen drifts away from what the server holds. After the owner opens the edit screen or the advert screen and comes back, the prices, photos, status and advert state still show the values from when the screen first opened. Only another visit to the screen shows the new values. The advert switch has the same problem. A tap moves it at once, and if the request fails, the switch keeps the tapped position. The same happens when the answer carries a state other than 0 or 1 or cannot be read. The screen should always show the server's current, confirmed data.

There are two separate ways the screen goes stale. The first is the trip to AddCar or AddIklan. Both BTedit and BTiklan start their screens with a plain startActivity and pass the same id_mobil extra. Loaddata runs exactly once, from onCreate. When the owner changes a price or a photo on the edit screen and comes back, this activity is simply resumed. Nothing asks the server again, so TVprice1 and the rest keep the values from the first load. The second is the switch. A tap toggles tomboliklan before the OnClickListener runs, and then Publish sends the request. In notifyError the code only shows the toast, and the comment there says the switch keeps the state the tap gave it. In the 200 and 204 handlers, only a state of 0 or 1 moves the switch. Any other number, or an answer whose "state" field is missing or not a number, leaves the tapped position on screen.

Take a concrete case. Loaddata answered "0", so the switch is unchecked. The owner taps it, it shows checked, and the request fails with a VolleyError. Today the owner sees "Can't Connect To Server" and a checked switch, which claims the advert is live when the server never heard about it. If the answer instead arrives with state "2", the switch also stays checked. That breaks the rule Loaddata applies to the same value, where 2 means unchecked.

For the switch, I want one piece of state that means "what the server last confirmed". The existing int state cannot serve, because it is overwritten by every parsed answer, including the unknown ones. It also goes unchanged when parsing throws, so it says nothing about whether the number was accepted. I add a boolean iklanAktif next to state, starting at false. Loaddata sets it to state == 1 and then calls setChecked with it. This is the same mapping as before, because 0 and every other number uncheck the switch and only 1 checks it, so the three-way if collapses without changing what the screen shows. Publish sets it to false for 0 and true for 1 and leaves it alone otherwise. After the try/catch, every Publish handler calls tomboliklan.setChecked(iklanAktif) before hideProgressDialog. notifyError does the same before its toast.

Placing that setChecked outside the try block is deliberate. The handlers already close the dialog outside the try, so a parse failure still closes it. The same placement means a parse failure still restores the switch. If the JSON is broken or "state" is "", the catch swallows the exception, iklanAktif is untouched, and the switch returns to the last confirmed position. The toast stays inside the try, so when the state cannot be read no message is shown, just as today.

I thought about reverting the switch by simply inverting its current checked value on failure. That is fragile. If two answers arrived, or a cached and a network answer both reached the handler, inverting twice would land on the wrong side. Setting an absolute, confirmed value is idempotent and needs no knowledge of what the tap did. I also thought about disabling the switch until the answer arrives. The progress dialog already covers the request, and disabling would not fix the error case anyway.

With the new lines, the failing tap above ends unchecked again, because iklanAktif is still false from the load. The "2" answer also ends unchecked: state becomes 2, iklanAktif stays false, and setChecked(false) undoes the tap. A "1" answer sets iklanAktif to true and the switch stays checked, as before. The Javadoc of Publish still holds: the 200 and 204 handlers behave identically, and either one updates the switch and shows the message.

Calling setChecked from inside these handlers cannot trigger Publish again. The listener is an OnClickListener, and programmatic setChecked never fires it. The existing comment above Loaddata() already relies on this fact, and I extend that comment to say it also covers the reloads.

For the return from the other screens, I switch BTedit and BTiklan to startActivityForResult, with two new request codes next to RESULT_LOKASI_SEWA: RESULT_EDIT_MOBIL at 223 and RESULT_IKLAN_MOBIL at 224. They must not collide with 222, which the place picker uses. In onActivityResult, a new check at the top calls Loaddata and returns for either code. I do not look at resultCode. AddCar and AddIklan probably never call setResult, and a screen that saves and then finishes without setting a result still comes back as RESULT_CANCELED. Requiring RESULT_OK would silently turn the reload off. The early return keeps these codes away from the picker branches below, which only fire for RESULT_LOKASI_SEWA anyway.

I prefer this to reloading from onResume. onResume also runs after the place picker closes, and that path already shows and hides the progress dialog and then calls UpdateLokasi. A reload there would replace mResultCallback while the location request may still be pending. The shared callback field is the reason each request method sets its own handlers right before VolleyRunner. Reloading only after the two screens that can change the data keeps that sharing safe. When the owner comes back, nothing of this activity is in flight.

The reload goes through Loaddata unchanged. It shows the dialog, refills every text, rebuilds the slider from foto1, foto2 and foto3, and resets iklanAktif from the fresh state. That also picks up an advert switched on or off inside AddIklan. A 204 answer on reload shows its toast and leaves the old values on screen, and an error shows the connection toast. Both behave the same as on the first load. If AddCar deletes the car on the server side, the reload probably gets a 204 and the screen stays open with old data, which is no worse than today.

One edge case remains. If the very first Loaddata answer fails to parse, iklanAktif is still false. A later unreadable Publish answer then unchecks the switch even if the server has the advert live. That is still the most honest position the screen can show, because nothing was confirmed. Since Loaddata passes true as its last VolleyRunner argument, the cached answer may arrive first, and both cached and network answers set iklanAktif. The network one arrives last and wins.

A test should pin down several things. A failed Publish leaves tomboliklan at the position Loaddata set. A Publish answer with state "2" or without "state" restores that position, while "0" and "1" move it and are kept for the next failure. Returning from the edit and advert screens with RESULT_CANCELED issues the detail request again and refills the texts. Returning from the place picker with RESULT_CANCELED still only hides the dialog and does not reload. Existing callers keep working unchanged: FragmentHome still starts the screen with the same extra, and the test helper that builds a detail screen for an id needs nothing new.

@@ -64,6 +64,10 @@
 
     // Request code for the place picker
     int RESULT_LOKASI_SEWA = 222;
+    // Request codes for AddCar and AddIklan; coming back from either one reloads the details,
+    // whatever result code they finish with.
+    int RESULT_EDIT_MOBIL = 223;
+    int RESULT_IKLAN_MOBIL = 224;
 
 
     /**
@@ -71,6 +75,13 @@
      * checked.
      */
     int state = 0;
+
+    /**
+     * The switch position the server last confirmed. Only a Loaddata answer, or a Publish answer
+     * whose state is 0 or 1, changes it, and the switch is set back to it after every Publish
+     * answer or error, so a tap the server did not confirm never stays on screen.
+     */
+    boolean iklanAktif = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +150,9 @@
                 // AddCar and AddIklan both receive the same id_mobil extra as this screen.
                 Intent panggil_class = new Intent(DetailMobil.this, AddCar.class);
                 panggil_class.putExtra("id_mobil", id_mobil);
-                startActivity(panggil_class);
+                // Started for a result so that onActivityResult reloads the details once the
+                // edit screen closes.
+                startActivityForResult(panggil_class, RESULT_EDIT_MOBIL);
             }
         });
 
@@ -168,16 +181,16 @@
             public void onClick(View view) {
                 Intent panggil_class = new Intent(DetailMobil.this, AddIklan.class);
                 panggil_class.putExtra("id_mobil", id_mobil);
-                startActivity(panggil_class);
+                startActivityForResult(panggil_class, RESULT_IKLAN_MOBIL);
             }
         });
 
         // Loaddata runs before the switch listener is attached, and its setChecked calls never
         // fire an OnClickListener anyway (only a user tap does), so loading never triggers
-        // Publish.
+        // Publish; the same holds for the reloads after returning from AddCar or AddIklan.
         Loaddata();
         // A tap has already toggled the switch before this listener runs; Publish then sets it to
-        // whatever state the server returns.
+        // the state the server confirms, or back to the last confirmed one.
         tomboliklan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,13 +233,10 @@
                     // same way. Example: "1" checks the switch, "0" unchecks it, and any other
                     // number, such as 2, also unchecks it.
                     state = Integer.parseInt(state_iklan);
-                    if (state == 0) {
-                        tomboliklan.setChecked(false);
-                    } else if (state == 1) {
-                        tomboliklan.setChecked(true);
-                    } else {
-                        tomboliklan.setChecked(false);
-                    }
+                    // The position shown here also becomes the confirmed one that Publish falls
+                    // back to.
+                    iklanAktif = (state == 1);
+                    tomboliklan.setChecked(iklanAktif);
                     TVstatus.setText(status);
                     TVlokasiiklan.setText(address);
                     TVtype.setText(type);
@@ -285,6 +295,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful pick for this request code is handled; a picker left without a place
         // only closes the dialog.
+        // Coming back from AddCar or AddIklan reloads the details, since either screen may have
+        // changed what this one shows. The result code is not checked, because a screen that
+        // saves and then finishes without setting a result still returns RESULT_CANCELED.
+        if (requestCode == RESULT_EDIT_MOBIL || requestCode == RESULT_IKLAN_MOBIL) {
+            Loaddata();
+            return;
+        }
         if (requestCode == RESULT_LOKASI_SEWA && resultCode != RESULT_OK) {
             hideProgressDialog();
         }
@@ -405,16 +422,19 @@
                     JSONObject json = new JSONObject(JSON);
                     String state_iklan = json.getString("state");
                     state = Integer.parseInt(state_iklan);
-                    // Only 0 and 1 move the switch; any other number, such as 2, leaves it as the
-                    // tap set it, unlike Loaddata, which unchecks it.
+                    // Only 0 and 1 change the confirmed position; any other number, such as 2,
+                    // keeps the previous one.
                     if (state == 0) {
-                        tomboliklan.setChecked(false);
+                        iklanAktif = false;
                     } else if (state == 1) {
-                        tomboliklan.setChecked(true);
+                        iklanAktif = true;
                     }
                     showToast(Msg);
                 } catch (Exception e) {
                 }
+                // The switch always ends at the confirmed position, so a tap the answer did not
+                // confirm, including one whose answer cannot be read, is undone.
+                tomboliklan.setChecked(iklanAktif);
                 hideProgressDialog();
             }
 
@@ -425,19 +445,22 @@
                     String state_iklan = json.getString("state");
                     state = Integer.parseInt(state_iklan);
                     if (state == 0) {
-                        tomboliklan.setChecked(false);
+                        iklanAktif = false;
                     } else if (state == 1) {
-                        tomboliklan.setChecked(true);
+                        iklanAktif = true;
                     }
                     showToast(Msg);
                 } catch (Exception e) {
                 }
+                tomboliklan.setChecked(iklanAktif);
                 hideProgressDialog();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
-                // On an error the switch is not reset and keeps the state the tap gave it.
+                // The tap was not confirmed, so the switch goes back to the last confirmed
+                // position instead of keeping the state the tap gave it.
+                tomboliklan.setChecked(iklanAktif);
                 showToast("Can't Connect To Server");
                 hideProgressDialog();
             }
